The step that confirms an expected capture attempt is hard to read. Whether the stored attempt is the expected one, whether it may be confirmed, and what happens in either case all sit in one nested block. The null safety of that block rests on a comment about how two null checks interact, and the rejection message is a bare number inside a long call. Please simplify this so each decision and each outcome can be read on its own. Behaviour must stay exactly the same: same checks, same order, same message, same state updates.

invokeSuspend reads the stored attempt out of attemptState and then does everything else in one nested block. The outer condition asks whether this is the attempt the step is waiting for, the inner one asks whether it can be confirmed, and the two branches hold the side effects. None of these four ideas has a name, so I have to work through the conditions to learn which question each one answers.

The outer condition is the most awkward part. It requires captureAttemptId to be non-null and then compares it with a ternary that turns a null attempt into a null id. The inner condition calls attempt.matchesTokenAndBinding with no null check of its own. That is safe, but only because a null id cannot equal a non-null expected id, and a comment has to explain it. Someone who tidied the first null check away could let two nulls compare as equal, and the dereference would then fail.

I want the null requirement stated directly. An attempt is the expected one when captureAttemptId is not null, the attempt is not null, and the two ids are equal. With attempt != null in the conjunction the ternary has no purpose, and a true result plainly means the attempt can be dereferenced. I keep Intrinsics.areEqual for the comparison itself, with its arguments in the same order, so a stored attempt whose own id is null is still handled by the same call as today.

Take an expected id of "a1" and a null stored attempt. At present the ternary gives null, areEqual compares null with "a1", the outer condition is false and the method returns Unit.INSTANCE with nothing touched. With isExpectedAttempt the second operand is already false, so the method returns Unit.INSTANCE at once, again with nothing touched. The only difference is that areEqual is not called for that case; it is probably a plain null-safe equality, so skipping it has no effect anyone could notice.

Now take an expected id of "a1" and a stored attempt with id "a1" whose token does not match. Today the outer condition is true, matchesTokenAndBinding returns false, isAttemptUsable is not called, and the else branch calls handlePickerResult with 2131690992. Afterwards isExpectedAttempt is true, isConfirmable stops at the same first operand, and rejectAttempt makes the same call with the same number. The short-circuit order matters here, because isAttemptUsable takes the context and may well do real work, so I keep the token and binding match in front of it.

For the main method I prefer an early return when the attempt is not the expected one. The outer if has no else, so all it does is push the real decision one level deeper. Once that case has left the method, what remains is a single choice between confirming and rejecting. I considered folding both questions into one combined condition, but that would be wrong: an attempt with another id must be ignored, while an expected attempt that fails its checks must be rejected. Those are different outcomes, and the two predicates have to stay separate.

The confirming side has an order worth protecting. Both handledState and confirmedState are set to true before submitToken runs, so anything that looks at them once the submission starts already finds them true. I move the three calls together into confirmAttempt in the same sequence and carry that explanation with them. The local bool only saved writing Boolean.TRUE twice, and Boolean.TRUE is a shared constant, so using it directly stores the very same object in both states.

On the rejecting side, the number 2131690992 sits at the end of a six-argument call, and its meaning is given only by the comment above it. A private constant gives it a name and a single place for that comment. I keep the new Integer wrapping around it, since the aim is readability and how the value is boxed is a separate matter. As the constant is private, nothing outside the class can come to depend on it.

I leave two lines at the top of invokeSuspend alone although they invite tidying. The local colors is read from InvitationScreenKt and not used again in the method, but reading a static field can trigger that class's initialisation, and dropping the read could shift when that happens in the case where the attempt is ignored. The call to H5_2.b(obj) also stays first. Neither is part of the decision I am trying to make clearer.

All the new methods are private and take at most the attempt, reading everything else from the fields the instance already holds. create still passes the same arguments on, and the signature of invokeSuspend is unchanged, so code that builds or runs this step needs no adjustment. I choose fairly specific method names because the class extends SuspendLambda, and a very general name would be more likely to collide with something inherited.

A test should pin down the outcomes rather than the helpers. With a null expected id, a null stored attempt, or an attempt with another id, no state changes and submitToken is not called. With a matching and usable attempt, both flags are true by the time submitToken receives the token. With a matching id but a failed token match or an unusable attempt, handlePickerResult is reached with 2131690992 and no token is submitted. The null expected id together with a null stored attempt deserves its own case, because that is the combination a careless simplification would break.

@@ -28,6 +28,10 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
 public final class BindingResolver extends SuspendLambda implements Function2 {
+
+    // The same fixed message resource that the other invite steps pass when they reject an
+    // attempt.
+    private static final int REJECTED_MESSAGE_ID = 2131690992;
 
     public final String captureAttemptId;
 
@@ -73,27 +77,46 @@
         return new BindingResolver(this.captureAttemptId, this.token, this.identityBinding, this.viewModel, this.attemptState, this.context, this.handledState, this.messageState, this.dialogState, this.confirmedState, continuation);
     }
 
+    // A null expected id or a missing stored attempt never matches, so a true result also means
+    // that the attempt can be dereferenced.
+    private boolean isExpectedAttempt(InviteCaptureAttempt attempt) {
+        return this.captureAttemptId != null
+                && attempt != null
+                && Intrinsics.areEqual(attempt.captureAttemptId, this.captureAttemptId);
+    }
+
+    // The usability check only runs once the token and identity binding have matched.
+    private boolean isConfirmable(InviteCaptureAttempt attempt) {
+        return attempt.matchesTokenAndBinding(this.token, this.identityBinding)
+                && InvitationScreenKt.isAttemptUsable(this.context, attempt);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         H5_2.b(obj);
         Color[] colors = InvitationScreenKt.colors;
         InviteCaptureAttempt attempt = ((ActionCallback) this.attemptState.getValue()).attempt;
-        // The id comparison runs first and guards the dereference below: a null stored attempt
-        // yields a null id, which cannot equal the non-null expected id.
-        if (this.captureAttemptId != null && Intrinsics.areEqual(attempt != null ? attempt.captureAttemptId : null, this.captureAttemptId)) {
-            if (attempt.matchesTokenAndBinding(this.token, this.identityBinding) && InvitationScreenKt.isAttemptUsable(this.context, attempt)) {
-                Boolean bool = Boolean.TRUE;
-                // Both flags are set to the same Boolean.TRUE before submitToken is called, so
-                // they already read true when the submission starts.
-                this.handledState.setValue(bool);
-                this.confirmedState.setValue(bool);
-                this.viewModel.submitToken(this.token);
-            } else {
-                // A mismatched or unusable attempt is rejected with the same fixed message
-                // resource that the other invite steps pass.
-                InvitationScreenKt.handlePickerResult(this.attemptState, this.context, this.handledState, this.messageState, this.dialogState, new Integer(2131690992));
-            }
+        if (!isExpectedAttempt(attempt)) {
+            return Unit.INSTANCE;
+        }
+        if (isConfirmable(attempt)) {
+            confirmAttempt();
+        } else {
+            rejectAttempt();
         }
         return Unit.INSTANCE;
     }
+
+    // Both flags are set before submitToken is called, so they already read true when the
+    // submission starts.
+    private void confirmAttempt() {
+        this.handledState.setValue(Boolean.TRUE);
+        this.confirmedState.setValue(Boolean.TRUE);
+        this.viewModel.submitToken(this.token);
+    }
+
+    // A mismatched attempt and an unusable one are rejected in the same way.
+    private void rejectAttempt() {
+        InvitationScreenKt.handlePickerResult(this.attemptState, this.context, this.handledState, this.messageState, this.dialogState, new Integer(REJECTED_MESSAGE_ID));
+    }
 }
